Presses on the teacher cells are not reported reliably. A cell drawn before a listener is registered never responds, and a cell whose list has changed since it was drawn can report a different item from the one it shows, or crash. A long press is also followed by an ordinary click when the finger lifts. Every press should reach whichever listener is registered at that moment, with the item the cell is displaying, and a long press should count only as a long press. Cells may take touches before any listener exists.

I start with what a press does today. onBindViewHolder checks mOnClickListener and, only if it is already set, gives the cell a click listener and a long click listener. Both capture the bind position i and call list.get(i) when the press happens. So two things are fixed at bind time, whether the cell responds at all and which index it uses, while the list itself is read later.

The first fault is the dependence on order. If a cell is bound while mOnClickListener is null, the whole block is skipped and nothing goes back to it when a listener arrives, because setOnItemClinckListener only stores the reference. The fragment supplies the list with addData and registers its listener in a separate call. That probably works because both normally run before the first layout pass, but the adapter should not rely on it.

The second fault is the mix of an old index and a live list. Take four items A, B, C, D, all bound. getData hands out the backing list, so a caller can remove A from it directly. The cell showing B captured i = 1, and list.get(1) is now C, so tapping B reports C. The cell showing D captured i = 3 in a list of three, so tapping it throws IndexOutOfBoundsException.

Notifying properly does not always rescue this. If the caller follows the removal with notifyItemRemoved(0), RecyclerView shifts the remaining cells without necessarily binding them again, so their captured positions stay wrong. After a full notifyDataSetChanged the cells are bound again, but only at the next layout, and a click already queued can run before that.

The third fault is the long press. The long click listener calls onLongItemClickListener and returns false, which tells the platform that the press was not handled. When the finger lifts, the view goes on to perform its ordinary click, so holding the cell for A produces a long press on A and then a click on A. A caller that opens something on click and does something else on long press gets both.

All three come down to when things are decided. The listener should be looked up at the moment of the press, and the item should be the one the cell was last filled with. So I attach both platform listeners once, in onCreateViewHolder, and keep the displayed item on the holder in a field that onBindViewHolder sets next to the picture and the name.

I considered asking the holder for its current adapter position at press time. That handles notifyItemRemoved well, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that gap would have to be dropped. It also does nothing for a list edited through getData without a notification: the position would still be 1 and the lookup would still give C. Keeping the item answers the question the user is really asking, which is about the thing under the finger.

Another option is to keep the listeners in the bind step and have setOnItemClinckListener redraw everything. That would fix the ordering at the cost of reloading every picture just to hook up a callback, and it would leave the stale index alone. Attaching at creation also avoids allocating two new listener objects on each bind.

With the new lines, the same example comes out right. After A is removed through getData, the holder showing B still has B in its entity field, so a tap reports B, and the holder showing D reports D with no lookup to fail. If addData replaces the four items with E and F and a queued click reaches the first cell before the redraw, the present code reports E while A is on screen, and the new code reports A. Once the cell is bound again, it holds E and reports E.

For a cell bound before registration, the click listener is already there and reads mOnClickListener when it runs. While that is null, a click does nothing and a long press returns false. Once a listener is set, the next press reaches it without another bind. Replacing the listener keeps working too, since nothing captures the old one, and setting it back to null now silences the cells, where at present a cell bound earlier would call through a null reference.

There is one side effect to accept. Setting a click listener makes a view clickable, so a cell will now take touches even when nobody has registered, whereas today an unregistered cell leaves them for whatever lies behind it. The adapter exists to report presses and the fragment does register, so I think that is a fair trade for not depending on call order.

Returning true from the long press is the other difference a caller will feel. An implementation that leaves onLongItemClickListener empty currently still gets the click when the finger lifts, and afterwards a long hold will do nothing there. The platform also gives its usual haptic feedback for a handled long press. Whether the fragment leans on that trailing click still has to be checked, but the interface has two separate methods, which says they are meant as two separate events, so I write that into its comments.

The callback signatures stay as they are, including the odd names, and the view passed is still the holder's itemView. The bind method reads the list once and uses that one item for the picture, the name and the later callbacks, so the three cannot disagree. Its parameters no longer need to be final, because no inner class captures them, while the holder local in onCreateViewHolder does become final for the same reason. The comments that describe listeners being attached at bind time have to change along with the code.

Tests should pin down the behaviour rather than the wiring. Bind a cell with no listener, register one, click, and expect one callback with the bound item. Bind four items, remove the first through getData, click the second and fourth cells, and expect B and D. Bind a holder a second time to another item and expect that later item. Finally, perform a long click and expect one long callback and a true result, then repeat with no listener and expect false.

@@ -1,8 +1,8 @@
 /*
  * Shows TwoMenuListBean items as image-and-name cells, each forced to a quarter of the screen
  * width less 32dp. addData replaces the list and redraws, onCreateViewHolder applies the stored
- * width to each inflated cell, and onBindViewHolder loads the picture, sets the name and attaches
- * the optional click listeners.
+ * width to each inflated cell and attaches its press listeners, and onBindViewHolder loads the
+ * picture, sets the name and records the shown item, which is what a press on the cell reports.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -55,7 +55,8 @@
 
     /**
      * Returns the live backing list, not a copy, so edits to it change what the adapter shows
-     * without notifying it.
+     * without notifying it. Until a cell is bound again it keeps showing, and reporting on a press,
+     * the item it was last bound to.
      */
     public List<HomeFragmentFunctionEntity.TwoMenuListBean> getData() {
         return list;
@@ -67,7 +68,29 @@
         // Inflating with the parent but attachToRoot false gives the view layout params from the
         // parent, which the width assignment below needs.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_teachers, viewGroup, false);
-        RecommendTeacherRVAdapter.MyViewHolder myViewHolder = new RecommendTeacherRVAdapter.MyViewHolder(inflate);
+        final RecommendTeacherRVAdapter.MyViewHolder myViewHolder = new RecommendTeacherRVAdapter.MyViewHolder(inflate);
+        // Attached once per cell. The registered listener and the shown item are both read when the
+        // press happens, so neither the order of registration nor a changed list matters.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemClickListener(myViewHolder.itemView, myViewHolder.entity);
+                }
+            }
+        });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnClickListener == null) {
+                    return false;
+                }
+                mOnClickListener.onLongItemClickListener(myViewHolder.itemView, myViewHolder.entity);
+                // Returning true consumes the long press, so no plain click follows when the
+                // finger lifts.
+                return true;
+            }
+        });
         // 设置布局宽度
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         layoutParams.width = width;
@@ -76,29 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecommendTeacherRVAdapter.MyViewHolder myViewHolder, final int i) {
-        GlideUtils.imageLoader(context, list.get(i).getPic(), myViewHolder.imageView);
-        myViewHolder.textView.setText(list.get(i).getName());
-
-        // Listeners are attached only if one was registered before this bind; cells bound earlier
-        // keep none.
-        if (mOnClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickListener.onItemClickListener(myViewHolder.itemView, list.get(i));
-                }
-            });
-            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnClickListener.onLongItemClickListener(myViewHolder.itemView, list.get(i));
-                    // Returning false leaves the long press unconsumed, so the plain click
-                    // listener can also fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull RecommendTeacherRVAdapter.MyViewHolder myViewHolder, int i) {
+        HomeFragmentFunctionEntity.TwoMenuListBean entity = list.get(i);
+        // Kept on the holder so that a press reports exactly what the cell shows.
+        myViewHolder.entity = entity;
+        GlideUtils.imageLoader(context, entity.getPic(), myViewHolder.imageView);
+        myViewHolder.textView.setText(entity.getName());
     }
 
     @Override
@@ -109,6 +115,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView textView;
+        /**
+         * The item this cell was last bound to; replaced on every bind.
+         */
+        private HomeFragmentFunctionEntity.TwoMenuListBean entity;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,7 +128,9 @@
     }
 
     /**
-     * Null until setOnItemClinckListener is called.
+     * Null until setOnItemClinckListener is called. Cells read it at each press, so a listener set
+     * or replaced later also serves cells that are already bound; while it is null, presses are
+     * ignored.
      */
     private OnClickListenerr mOnClickListener;
 
@@ -130,8 +142,15 @@
      * 点击事件
      */
     public interface OnClickListenerr {
+        /**
+         * Called for a plain click; entity is the item the pressed cell is showing.
+         */
         void onItemClickListener(View view, HomeFragmentFunctionEntity.TwoMenuListBean entity);
 
+        /**
+         * Called for a long press; entity is the item the pressed cell is showing. The press is
+         * consumed, so onItemClickListener is not called for it as well.
+         */
         void onLongItemClickListener(View view, HomeFragmentFunctionEntity.TwoMenuListBean entity);
     }
 }
